The registration tests for the adapter factory trust their own set-up too much and cover too little. The temporary Implementation.properties is searched after the whole test class path, so a copy elsewhere would quietly take its place. Nothing proves that the factory under test is really the fresh copy. Only the single-line `AdapterClass=name` form is tried. A fresh factory with no registration file at all is never checked. The tests should prove they read exactly the file they write, and should cover the ordinary properties forms a server-specific jar would ship.

Today `adapterClassFor` writes the given text into a temporary root under the factory's package directory. It builds a `URLClassLoader` from every entry of `java.class.path` and then appends that root. With the platform loader as parent, it initialises a new copy of `ApplicationServerAdapterFactory`. It returns the class name of whatever `getAdapter` hands back. Two tests use it. One checks a plain `AdapterClass=<RegisteredAdapter>` line. The other checks a file without the key and a file naming `no.such.Adapter`.

The first weakness is written down in the helper's own comment. The root is searched last, "so an Implementation.properties in an earlier class-path entry would be found first". If some test resource or dependency ever carried such a file, every registration test would read that file instead of the one it just wrote. The results would then say nothing about the text the test passed in. For `AdapterClass=no.such.Adapter`, the test would still pass if that other file also happened to yield a `DefaultAdapter`. The tests can be fooled silently, and that is worse than a loud failure.

The fix that fits the helper is to put the temporary root first in the URL list and the class path after it. Since the parent is the platform loader, which does not hold the factory's resources, the URLs are searched in order. The written file then wins over anything later. I prefer this to scanning the class path for stray copies and skipping them. Reordering keeps the helper simple and leaves the class path itself untouched, so the factory and both adapter classes can still be defined by the new loader.

The second weakness is that nothing checks isolation. The comments explain why the parent is the platform loader: the factory is defined again, not delegated. No assertion backs that up. If someone later switched the parent to the application loader, `Class.forName` would return the shared factory, which read its registration long ago. The temporary file would be ignored, and the name-based comparisons might still pass. An `assertSame(loader, factory.getClassLoader())` inside the helper holds for every caller. It turns that assumption into a check that fails loudly. That assertion is certain to hold with the current set-up, because the factory class sits on the loader's own URLs and the platform parent cannot supply it.

The third gap is a fresh factory with no file at all. `getAdapterFallsBackToDefaultAdapter` only inspects the shared copy. That copy is touched by `setAdapterReplacesTheAdapterForEveryCaller`, which restores the original in its finally block. So the shared check covers "whatever the shared copy holds now" rather than "nothing registered". I let the helper accept null, meaning no file is written, and add a test expecting `DefaultAdapter` from such a factory. With the root first but empty, the factory can only find a registration from the test class path itself. The shared fallback test already expects that to be none.

The fourth gap is the file format. The helper encodes the text as ISO-8859-1 "because that is what Properties.load reads from a byte stream". So the factory probably parses the file with `Properties.load`. A jar that registers an adapter will ship a real file, often with comments, blank lines, other keys, spaces around the separator, a colon or a tab as separator, or CRLF line endings. None of these forms is covered. I add a test that passes each of them and expects the `RegisteredAdapter` name.

Take `"AdapterClass = " + name`. `Properties.load` ends the key at the whitespace, skips the `=` and the spaces around it, and yields the value `name`. A factory that reads the file that way returns a `RegisteredAdapter`. A factory that parsed lines by hand and took everything after `=` would look up `" " + name` and probably fall back to `DefaultAdapter`. That is exactly the difference this test should pin down.

Repeated keys are another real case, for example a file assembled from fragments. `Properties.load` keeps the last value. So `AdapterClass=no.such.Adapter` followed by `AdapterClass=<RegisteredAdapter>` gives `RegisteredAdapter`. The reverse order gives `no.such.Adapter`, which the existing test already shows ends in `DefaultAdapter`. I test both orders, so the check confirms that the last line decides and that the factory does not somehow join the two values.

A file that holds only a comment should register nothing. It fits beside the existing "unusable registration" checks, so I add it there rather than in a new test. It stays in line with the rule that anything short of a findable class ends in `DefaultAdapter` rather than an exception. I avoid an entirely empty file and an empty `AdapterClass=` value. How the factory treats those is not pinned anywhere in the current comments, and I do not want a test that guesses.

I avoid assertions about which loader defined the adapter class itself. The factory might resolve the configured name through the thread context loader rather than its own. In that case `RegisteredAdapter` could come from the application loader, and such an assertion would test an implementation detail I have not confirmed. Comparing by class name, as the helper already does, stays correct either way.

Several comments need updating. The helper's comment about the root being searched last becomes false, so it is rewritten to say the root comes first and shadows later entries. The helper's javadoc gains a sentence on null. The file header should mention that the temporary root is searched first and that the file is read in ordinary properties syntax.

Each call still uses `folder.newFolder()`, so repeated calls within one test get distinct roots and distinct loaders. The try-with-resources still closes each loader. No existing assertion is weakened. The existing ones gain the isolation check through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how the factory chooses its adapter. With nothing registered it returns a DefaultAdapter,
  * and setAdapter replaces the shared instance that every later getAdapter call returns. An
- * Implementation.properties that names an AdapterClass selects that class. For the registration
- * cases the test defines a fresh copy of the factory in a class loader of its own, so the factory
- * reads a temporary properties file anew and the copy the other tests share stays untouched.
+ * Implementation.properties that names an AdapterClass selects that class, in any of the forms
+ * the properties syntax allows. For the registration cases the test defines a fresh copy of the
+ * factory in a class loader of its own, so the factory reads a temporary properties file anew and
+ * the copy the other tests share stays untouched. The temporary file comes first on that loader's
+ * class path, so no other Implementation.properties can take its place.
  */
 package com.valralia.smp.appserveradapter;
 
@@ -72,33 +74,72 @@
     // A missing AdapterClass key and a class that cannot be found both end in a DefaultAdapter
     // rather than a failure.
     assertEquals(DefaultAdapter.class.getName(), adapterClassFor("AdapterClass=no.such.Adapter"));
+    // A file that holds only a comment registers nothing either.
+    assertEquals(DefaultAdapter.class.getName(), adapterClassFor("# no adapter registered here"));
+  }
+
+  @Test
+  public void isolatedFactoryWithoutRegistrationUsesDefaultAdapter() throws Exception {
+    // A fresh factory that finds no Implementation.properties starts with a DefaultAdapter,
+    // whatever earlier tests did to the shared copy.
+    assertEquals(DefaultAdapter.class.getName(), adapterClassFor(null));
+  }
+
+  @Test
+  public void registrationIsReadInPropertiesSyntax() throws Exception {
+    // A server-specific jar may ship the file with comments, blank lines, other keys, any of the
+    // separators that Properties.load accepts and either kind of line ending.
+    String name = RegisteredAdapter.class.getName();
+    assertEquals(name,
+        adapterClassFor("# adapter for this server\n\nOtherProperty=x\nAdapterClass=" + name + "\n"));
+    assertEquals(name, adapterClassFor("AdapterClass = " + name));
+    assertEquals(name, adapterClassFor("AdapterClass:" + name));
+    assertEquals(name, adapterClassFor("! comment\r\nAdapterClass\t" + name + "\r\n"));
+  }
+
+  @Test
+  public void lastAdapterClassEntryWins() throws Exception {
+    // Properties.load keeps the last value of a repeated key, so a later line overrides an earlier
+    // one in either direction.
+    String name = RegisteredAdapter.class.getName();
+    assertEquals(name, adapterClassFor("AdapterClass=no.such.Adapter\nAdapterClass=" + name));
+    assertEquals(DefaultAdapter.class.getName(),
+        adapterClassFor("AdapterClass=" + name + "\nAdapterClass=no.such.Adapter"));
   }
 
   /**
    * Initialises the factory in a class loader of its own, whose class path holds an
-   * Implementation.properties with the given content, and names the class of its adapter.
+   * Implementation.properties with the given content, and names the class of its adapter. With
+   * null content no such file is written.
    */
   private String adapterClassFor(String properties) throws Exception {
     File root = folder.newFolder();
-    // The file goes under the factory's package directory inside the new root.
-    File file = new File(root, "com/valralia/smp/appserveradapter/Implementation.properties");
-    file.getParentFile().mkdirs();
-    // ISO-8859-1 is the encoding that Properties.load reads from a byte stream.
-    Files.write(file.toPath(), properties.getBytes("ISO-8859-1"));
+    // With no content the root stays empty, and the factory sees only what the test class path
+    // itself registers, which the fallback test already expects to be nothing.
+    if (properties != null) {
+      // The file goes under the factory's package directory inside the new root.
+      File file = new File(root, "com/valralia/smp/appserveradapter/Implementation.properties");
+      file.getParentFile().mkdirs();
+      // ISO-8859-1 is the encoding that Properties.load reads from a byte stream.
+      Files.write(file.toPath(), properties.getBytes("ISO-8859-1"));
+    }
     List<URL> urls = new ArrayList<URL>();
+    // The root is searched first, so the file written here shadows any Implementation.properties
+    // that a later class-path entry might hold.
+    urls.add(root.toURI().toURL());
     // The new loader gets the whole test class path, so it can define the factory and the adapters
     // itself.
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
       urls.add(new File(entry).toURI().toURL());
     }
-    // The root is searched last, so an Implementation.properties in an earlier class-path entry
-    // would be found first.
-    urls.add(root.toURI().toURL());
     // The parent is the platform loader, not the application loader, so the factory and adapter
     // classes are loaded again here instead of being delegated to the copies already loaded.
     try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
         ClassLoader.getPlatformClassLoader())) {
       Class<?> factory = Class.forName(ApplicationServerAdapterFactory.class.getName(), true, loader);
+      // Unless this loader defined the factory itself, the copy the other tests share would answer
+      // and the temporary file would never be read.
+      assertSame(loader, factory.getClassLoader());
       // The result is compared by class name, because a class from this loader is a different
       // Class object from RegisteredAdapter.class; invoke takes null because getAdapter is static.
       return factory.getMethod("getAdapter").invoke(null).getClass().getName();
